When a user searches for one term and then quickly searches for another, the results can end up wrong. Both requests stay in flight, and if the first one answers last, its products or its error message are reported after those of the second search, so the screen can show results for a term the user has already replaced.

Once a newer search has been sent, an older one should report nothing at all, neither success nor failure. The newest search should report exactly as it does today, and product detail requests should keep their current behaviour.

`requestSearch` subscribes a new `BaseObserver` for every call, and each observer forwards its outcome straight to the callback it was given. Nothing connects one search with the next. Every observer is constructed with the same `disposables`, but sending a new search does nothing to those already running. The order in which callbacks fire is therefore the order in which responses arrive, not the order in which the user searched.

Take a search for "tea" followed by one for "teapot", where the "teapot" response arrives first. Today the callback receives the "teapot" data through `onSuccess`, and then the "tea" data through a second `onSuccess`. The data is handed over as `Any?` with nothing to say which request it answers, so a receiver that simply displays what it gets finishes on "tea". The failure path has the same flaw: if "tea" times out after "teapot" has succeeded, `onFailed(message)` arrives last and the error can replace a good result.

The model is a sensible place to fix this, because it sees every search go out and every outcome come back. I will number the searches. A `latestSearchId` field goes up by one per call, the call keeps its own number in a local `searchId`, and both observer methods return early when the two differ. In the example "tea" gets 1 and "teapot" gets 2. When "teapot" answers, 2 equals 2 and its data is delivered; when "tea" answers later, 1 differs from 2 and nothing is reported. If the responses arrive in the order sent, but both after the second search went out, "tea" is still dropped and only "teapot" is reported. A single search gets 1, matches, and behaves as before.

The code also suggests cancelling through `disposables`, but that is the wrong tool. It is inherited and shared with the product detail request, so clearing it on each search could also kill a detail request the user is waiting for. Disposing only the previous search would need a handle on that one subscription, which this chain does not keep. Comparing numbers leaves subscription and cleanup alone, at the price of letting an outdated request run to its end.

The number has to be taken before subscribing, so that an outcome delivered during `subscribe` already finds the right value. The check in `onSuccess` has to come before `NetUtil.isHttpSuccess`, because a refused response also reports something, namely `result.msg`. A newer search that fails still counts as the newest: its failure is reported and a late success from the older term stays silent. A search sent with a null callback also takes a number and supersedes the one before it. I use a plain `Int` because these calls and callbacks probably all run on the main thread; that is worth confirming in `ResponseTransformer`.

I am leaving `requestProductDetail` out. Two detail requests may concern two different products, and a caller could reasonably want both answers, so dropping the older one would be a guess. Its comment currently says it has the same flow as `requestSearch`, which will no longer be quite true, so it needs to state the difference. The file header needs the same correction, since it describes when a result is dropped.

The visible change for callers is that a superseded search gets no callback at all. `CrossSearchActivity` creates its presenter with a fresh `CrossSearchModelImpl()`, so the counter belongs to that presenter and separate screens cannot supersede each other. What still has to be checked is paging: if the presenter ever requests two pages in parallel, the earlier page would now be dropped. I should also check whether `BaseObserver` shows anything itself before it calls `onFailure`, because this check cannot suppress that.

A test should hold two searches open and complete them in reverse order, expecting one `onSuccess` with the second search's data. It should repeat this with the older search failing, and with the older response refused by `NetUtil.isHttpSuccess`, expecting no `onFailed` in either case. One more case should send a detail request between search and response, and confirm that both are still reported.

@@ -4,6 +4,8 @@
  * and the observer is registered with the inherited disposables. A response that
  * NetUtil.isHttpSuccess accepts hands its data to onSuccess. Any other response, or a transport
  * failure, goes to onFailed with a message. With a null callback the result is dropped.
+ * Searches differ in one point: once a newer search has been sent, the outcome of an older one
+ * is dropped as well, so a slow response cannot replace the results of a later search.
  */
 package com.android.solove.yuncang.ui.home.cross.search
 
@@ -24,17 +26,33 @@
 class CrossSearchModelImpl : BaseModel(), CrossSearchModel {
 
     /**
+     * Number of the most recently sent search. Each search keeps its own number and compares it
+     * with this one when its outcome arrives.
+     */
+    private var latestSearchId = 0
+
+    /**
      * The data is passed on as Any?, untyped, so the caller's callback decides how to read it.
+     *
+     * Only the newest search reports to its callback. A search that is still running when the
+     * next one is sent calls neither onSuccess nor onFailed.
      */
     override fun requestSearch(requestBody: RequestBody, callback: ApiBaseCallback<Any?>?) {
+        // Taken before subscribing, so the number is in place whenever the outcome arrives.
+        val searchId = ++latestSearchId
         ApiManager.getCrossApi().queryProductList(requestBody)
             .compose(ResponseTransformer())
             .subscribe(object : BaseObserver<ApiBaseResponse<*>>(true, disposables) {
                 override fun onFailure(message: String?) {
+                    // The error of an outdated search says nothing about the current one.
+                    if (isSuperseded(searchId)) return
                     callback?.onFailed(message)
                 }
 
                 override fun onSuccess(result: ApiBaseResponse<*>) {
+                    // Checked first, because a refused response would be reported too.
+                    if (isSuperseded(searchId)) return
+
                     // A response can arrive yet still be refused by NetUtil.isHttpSuccess; then
                     // its msg is reported instead of data.
                     if (NetUtil.isHttpSuccess(result)) {
@@ -47,10 +65,16 @@
 
     }
 
+    /**
+     * Whether a newer search has been sent since the one with the given number.
+     */
+    private fun isSuperseded(searchId: Int): Boolean = searchId != latestSearchId
+
     override fun requestProductDetail(
         requestBody: RequestBody, callback: ApiBaseCallback<Any?>?
     ) {
-        // Same flow as requestSearch, but against the detail endpoint.
+        // Same flow as requestSearch, but against the detail endpoint. Every request reports its
+        // outcome here, since two detail requests may concern different products.
         ApiManager.getCrossApi().queryProductDetail(requestBody)
             .compose(ResponseTransformer())
             .subscribe(object : BaseObserver<ApiBaseResponse<*>>(true, disposables) {
